An order extra carries a unit price and several counts, but offers no money figure for any of them. Every screen that needs one has to multiply the double price itself, which invites stray digits and differing rules for empty counts. Let an extra state its amount for the ordered, valid, refunded, working and shown counts, and for the shown count only when it is selected. Also provide list totals for the ordered, valid, refunded and selected amounts. Amounts should be exact to two decimals. Reducing the working count must stop at zero instead of going negative.

The class is the one place where the price of an extra and all its counts sit together, yet the only numeric help it gives for money is getExtraPriceDouble, which returns StringUtils.str2Double(extraPrice). Anything beyond the unit price is left to the caller. The caller has to choose a count, parse it, decide what an empty string means, multiply and round. Those are five small decisions, and nothing makes two screens decide them alike.

The need is real because the counts are already used for different purposes. The food booking detail presenter shows validNum as the current quantity and refundNum as the refunded quantity. The submit view prints getExtraNumber after an "x", and the self tour dialog prints the price together with getExtraShowNum and picks its icon from isSelect(). Each of those is a natural spot for a money figure, and each rests on a different count, so a single amount on the bean would not be enough.

The double is the first trap. With a price of "0.1" and a count of 3, the obvious multiplication on getExtraPriceDouble gives 0.30000000000000004. I want the same input to give 0.30. BigDecimal is in the standard library and fits, but the way the price enters it matters: new BigDecimal(0.1) would carry the binary error along, while BigDecimal.valueOf goes through the short decimal text of the double and yields 0.1.

I could parse the price string directly with the BigDecimal constructor. That would bring in a second parsing rule beside str2Double, with its own exception for malformed text, and the unit price and the amount could then disagree about the same field. Staying with str2Double keeps one interpretation. I pass it getExtraPrice() so that an empty price arrives as "0", and getExtraPriceDouble itself stays exactly as it is for its present callers.

All the arithmetic belongs in one private method that takes the count as a string. The public methods then only say which count they mean. An empty count gives 0.00 there, before any integer parsing, so I do not have to rely on what str2Int does with an empty string. This matters for validNum and refundNum, whose raw fields can be null. Nothing refunded should mean no money, not an error.

The counts that have their own default keep it, because I feed those through their getters. getExtraNumber turns an empty field into "0", so an extra with no ordered count costs nothing. The shown count goes through getExtraShowNum, which falls back to getNum when it has no value of its own. Reading the raw fields would be wrong there, because the money would then contradict the number printed beside it.

For the selected amount I have to choose between the working and the shown count. I take the shown one, since the dialog prints that number next to the price and the icon, and a total that follows a different number would look like a mistake. Selection goes through isSelect() and not the raw flag, because isOptional "0" makes the extra selected whatever the flag holds. A compulsory extra whose flag was never set must still be charged.

Rounding happens per extra, half up to two decimals, before anything is summed. The alternative is to sum unrounded values and round once at the end. Two extras priced "0.335" with a count of 1 would then total 0.67, while each row reads 0.34. Rounding each row first gives 0.68, which matches what a user gets by adding the rows. Prices with more than two decimals are probably rare, so this mostly settles the scale, and 12.5 times 2 comes out as 25.00.

The reducing step needs attention as well. setNumReduce stores getNumInt() - 1 with no lower bound, and its own comment says that "0" becomes "-1". That was merely an odd number until now, but a negative count has no sensible amount. With the lower bound, "1" still becomes "0", and "0" stays "0". The self tour dialog already checks getNumInt() > 1 for something, probably the minus button, so ordinary use should not notice the difference.

The bound does not cover every route, because setNum stores whatever it is given and a server value could in theory be negative. I leave setNum alone, since rewriting a caller's input silently would be a separate behaviour change. The shared calculation treats zero and anything below it as no units, so no count can turn an extra into a credit. A negative price I pass through untouched: it might be a deliberate discount, and it is not this method's job to judge that.

The list totals belong here too, because otherwise every presenter writes the same loop with its own null handling. They accept a null list and skip null entries, which suits lists that come out of a response. A small private helper filters the entries so that the four totals stay short. I offer totals for the ordered, valid, refunded and selected amounts. The working count on its own seems useful per row only, so it gets no total.

None of this may touch the Parcel layout. The sequence of writes and reads depends on the instance fields, so I add none: the scale and the zero amount are static constants, and the amounts are worked out on each call. That also rules out a stale cached amount after setNum or setExtraPrice. I keep the new methods clear of the get prefix, because some JSON serializers turn every getter into a property and could put extra keys into a request. Whether the program uses such a serializer still has to be checked, but the naming costs nothing.

Tests should pin the decimals first: price "0.1" with refundNum "3" gives a refunded amount of 0.30, and a null refundNum gives 0.00. Next comes selection: with price "5", shown count "2" and the flag false, the selected amount is 0.00 when isOptional is "1" and 10.00 when it is "0". The totals need a null list, a list holding a null entry, and the two-times-"0.335" case that should come to 0.68.

For the working count I would check that reducing from "1" gives "0", that reducing again still gives "0", and that adding afterwards gives "1". One more case sets the count to "-2" directly and expects an amount of 0.00. A parcel round trip that compares the amounts before and after is also worth having, since it shows that they follow from the stored fields alone.

@@ -4,7 +4,9 @@
  * empty or null field for a fixed default, so callers get "", "0" or "1" instead of null. The
  * chosen state comes from a raw flag, but isSelect() overrides it when isOptional is "0". The
  * shown count can fall back to the working count, which in turn defaults to "1". writeToParcel,
- * the Parcel constructor and readFromParcel must all handle the fields in the same order.
+ * the Parcel constructor and readFromParcel must all handle the fields in the same order. The calc
+ * and sum methods turn the unit price and one of the counts into money with two decimals. They are
+ * worked out on every call and are never parcelled.
  */
 package com.solvivo.module.model.response.order;
 
@@ -13,6 +15,8 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,15 @@
  * read back in the Parcel constructor and in readFromParcel.
  */
 public class OrderExtraBean implements Parcelable {
+    /**
+     * Decimals kept in every amount. Static, like NO_AMOUNT, so neither is part of the Parcel.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Result for an extra that costs nothing, and the starting point of every total.
+     */
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private String extraKey;//加菜ID
     private String extraName;
     private String extraPrice;
@@ -51,6 +64,8 @@
     private boolean isSelect = false;
     /**
      * Backs getNum, setNum, setNumAdd and setNumReduce, and is the fallback for the shown count.
+     * setNumReduce stops at 0, but setNum stores whatever it is given, so the amounts treat a
+     * negative count as no units.
      */
     private String extraNum;//数量
 
@@ -71,6 +86,25 @@
 
     public void setRefundNum(String refundNum) {
         this.refundNum = refundNum;
+    }
+
+    /**
+     * Money for the units already refunded. An empty refundNum means nothing has been refunded, so
+     * the amount is then 0.00.
+     */
+    public BigDecimal calcRefundedAmount() {
+        return amountFor(refundNum);
+    }
+
+    /**
+     * Total of calcRefundedAmount over the list. A null list or a null entry adds nothing.
+     */
+    public static BigDecimal sumRefundedAmount(List<OrderExtraBean> extras) {
+        BigDecimal total = NO_AMOUNT;
+        for (OrderExtraBean extra : withoutNulls(extras)) {
+            total = total.add(extra.calcRefundedAmount());
+        }
+        return total;
     }
 
     public boolean isSelect() {
@@ -82,6 +116,25 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Money for the shown count when the extra is selected, otherwise 0.00. Uses isSelect() and not
+     * the raw flag, so an extra whose isOptional is "0" is always charged.
+     */
+    public BigDecimal calcSelectedAmount() {
+        return isSelect() ? calcShowAmount() : NO_AMOUNT;
+    }
+
+    /**
+     * Total of calcSelectedAmount over the list. A null list or a null entry adds nothing.
+     */
+    public static BigDecimal sumSelectedAmount(List<OrderExtraBean> extras) {
+        BigDecimal total = NO_AMOUNT;
+        for (OrderExtraBean extra : withoutNulls(extras)) {
+            total = total.add(extra.calcSelectedAmount());
+        }
+        return total;
     }
 
     /**
@@ -143,12 +196,66 @@
         return StringUtils.str2Double(extraPrice);
     }
 
+    /**
+     * Unit price times count, rounded half up to AMOUNT_SCALE. An empty count, zero or a negative
+     * count gives 0.00, and an empty price counts as "0" through getExtraPrice.
+     */
+    private BigDecimal amountFor(String count) {
+        if (StringUtils.isEmptyOrNull(count)) {
+            return NO_AMOUNT;
+        }
+        int units = StringUtils.str2Int(count);
+        if (units <= 0) {
+            return NO_AMOUNT;
+        }
+        // valueOf keeps the short decimal form of the double, so "0.1" times "3" is 0.30 and not
+        // 0.30000000000000004.
+        BigDecimal price = BigDecimal.valueOf(StringUtils.str2Double(getExtraPrice()));
+        return price.multiply(BigDecimal.valueOf(units))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Entries of the list that can be added up. Returns a new list, so the given one is left as it
+     * is, and a null list gives an empty one.
+     */
+    private static List<OrderExtraBean> withoutNulls(List<OrderExtraBean> extras) {
+        List<OrderExtraBean> present = new ArrayList<>();
+        if (extras != null) {
+            for (OrderExtraBean extra : extras) {
+                if (extra != null) {
+                    present.add(extra);
+                }
+            }
+        }
+        return present;
+    }
+
     public String getExtraNumber() {
         return StringUtils.isEmptyOrNull(extraNumber) ? "0" : extraNumber;
     }
 
     public void setExtraNumber(String extraNumber) {
         this.extraNumber = extraNumber;
+    }
+
+    /**
+     * Money for the ordered count, extraNumber. An empty field reads as "0" through getExtraNumber,
+     * so the amount is then 0.00.
+     */
+    public BigDecimal calcOrderedAmount() {
+        return amountFor(getExtraNumber());
+    }
+
+    /**
+     * Total of calcOrderedAmount over the list. A null list or a null entry adds nothing.
+     */
+    public static BigDecimal sumOrderedAmount(List<OrderExtraBean> extras) {
+        BigDecimal total = NO_AMOUNT;
+        for (OrderExtraBean extra : withoutNulls(extras)) {
+            total = total.add(extra.calcOrderedAmount());
+        }
+        return total;
     }
 
     public List<String> getOrderExtraKeys() {
@@ -177,6 +284,24 @@
         this.validNum = validNum;
     }
 
+    /**
+     * Money for the units that are still valid. An empty validNum gives 0.00.
+     */
+    public BigDecimal calcValidAmount() {
+        return amountFor(validNum);
+    }
+
+    /**
+     * Total of calcValidAmount over the list. A null list or a null entry adds nothing.
+     */
+    public static BigDecimal sumValidAmount(List<OrderExtraBean> extras) {
+        BigDecimal total = NO_AMOUNT;
+        for (OrderExtraBean extra : withoutNulls(extras)) {
+            total = total.add(extra.calcValidAmount());
+        }
+        return total;
+    }
+
     public String getBusinessType() {
         return StringUtils.isEmptyOrNull(businessType) ? "" : businessType;
     }
@@ -253,8 +378,16 @@
     }
 
     public void setNumReduce() {
-        // No lower bound is applied here: "1" becomes "0" and "0" becomes "-1".
-        extraNum = String.valueOf(getNumInt() - 1);
+        // Stops at zero: "1" becomes "0" and "0" stays "0".
+        extraNum = String.valueOf(Math.max(getNumInt() - 1, 0));
+    }
+
+    /**
+     * Money for the working count, whether or not the extra is selected. An empty count reads as
+     * one unit, as in getNum.
+     */
+    public BigDecimal calcNumAmount() {
+        return amountFor(getNum());
     }
 
     /**
@@ -355,4 +488,12 @@
         return StringUtils.str2Int(getExtraShowNum());
     }
 
+    /**
+     * Money for the shown count, whether or not the extra is selected. Follows the same fallback to
+     * getNum, so the amount always matches the number on screen.
+     */
+    public BigDecimal calcShowAmount() {
+        return amountFor(getExtraShowNum());
+    }
+
 }
